When a product is taken off the wishlist, the server answers with a flag other than 1, but the loaded wishlist keeps showing that product until a fresh fetch comes back. On a slow network the item lingers or can be tapped again. When the server reports that the product is no longer in the wishlist, the loaded list should drop it right away.

Today `addWishlist` sends the request and, on a successful response, publishes the server's message on `cart_message`. It sets `addedWishlist` to true when `getIsWishlistAdded()` equals 1 and to false for any other value. Its javadoc says it never touches `productList`. The fragment reacts to `addedWishlist` by fetching the wishlist again. Until that second round trip finishes, `productList` still holds the product the server has just reported as not in the wishlist. The view model already knows the outcome and the product id, so the stale window comes from not using what it knows.

I keep the refetch path as it is and add a local update on top of it. When the flag is anything other than 1, a small private helper builds a new list from `productList.getValue()` without the entries whose `getProduct_id()` equals the id that was sent. If something was dropped, it publishes that list through `getProductList`. I could instead mutate the current list in place. But observers compare or hold the published list, and changing it behind `setValue` would not notify anyone. A fresh `ArrayList` avoids both problems, so I need the `java.util.ArrayList` import. I could also wait for the refetch alone, but that is exactly the delay I want to remove. The removal runs before `addedWishlist.setValue(false)`, so anything observing that value already sees the trimmed list.

Now the edge cases. If no list has been loaded yet, or a failed fetch left it null, the helper does nothing and leaves the null in place rather than inventing an empty list. A null product id also does nothing. If the id is not in the list, nothing is republished, so observers get no spurious update. When the flag is 1, the list is left alone, because the refetch brings the new item with its full data. Error responses and `onFailure` do not change the list either: there the server said nothing about the product's state. The anonymous callback captures the product id parameter, so I mark it `final`. Callers pass the same three strings as before. The javadoc has to stop claiming that `productList` is never touched.

Take a list [A, B] and `addWishlist(user, cookie, "B")` answered with a flag of 0. Today `productList` stays [A, B] and `addedWishlist` becomes false. With the change, `productList` becomes [A] first, and then `addedWishlist` becomes false. The same call answered with a flag of 1 leaves [A, B] and sets `addedWishlist` to true, exactly as now. With `productList` still null and a flag of 0, it stays null.

A test should cover four cases. After a load and a flag-0 response, the product is gone from `productList.getValue()` and the order of the rest is kept. A flag-1 response, an unsuccessful response and a failure leave the list unchanged. An id that is not in the list publishes nothing new. The existing check that reads the first product id after a load is unaffected, since loading still publishes the server list as it comes.

@@ -21,6 +21,7 @@
 import com.telralia.models.response.ProductResponse;
 import com.telralia.network.RetrofitService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,9 +93,10 @@
 
     /**
      * Uses the same request and callback pattern as fetchWishlistProduct, but reports on
-     * cart_message and addedWishlist and never touches productList.
+     * cart_message and addedWishlist. When the server reports the product as not in the wishlist,
+     * it is also dropped from the list already on productList, before any refetch.
      */
-    public void addWishlist(String user_id, String cookie_id, String prodict_id){
+    public void addWishlist(String user_id, String cookie_id, final String prodict_id){
         try {
             progress.setValue(true);
             AddWishlistRequest request = new AddWishlistRequest(user_id, cookie_id, prodict_id);
@@ -110,6 +112,8 @@
                         if(response.body().getResult().getIsWishlistAdded() == 1){
                             addedWishlist.setValue(true);
                         }else {
+                            // Drop it first so addedWishlist observers already see the trimmed list.
+                            removeFromProductList(prodict_id);
                             addedWishlist.setValue(false);
                         }
 
@@ -134,6 +138,26 @@
     }
 
     /**
+     * Publishes a copy of the list on productList without the product that has the given id.
+     * Does nothing when no list is loaded, the id is null, or no entry matches.
+     */
+    private void removeFromProductList(String product_id) {
+        List<Product> current = productList.getValue();
+        if (current == null || product_id == null) {
+            return;
+        }
+        List<Product> remaining = new ArrayList<>();
+        for (Product product : current) {
+            if (!product_id.equals(product.getProduct_id())) {
+                remaining.add(product);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            getProductList(remaining);
+        }
+    }
+
+    /**
      * Despite its name, publishes the given list to productList rather than returning one, and
      * null is allowed.
      */
